The application class is the single door to Google Analytics and Mixpanel, but the user cannot turn usage statistics off. Every screen, click, timing, event and profile property is sent regardless of what the user wants. We want a user choice to stop sending usage data. The choice must survive restarts and must be on by default so nothing changes for current users. Once it is off, nothing may reach Google Analytics, including hits sent straight through the shared tracker. Nothing may reach Mixpanel through the application's helpers either. The choice must be readable so a settings screen can show it.

Today every analytics path in the application class sends unconditionally. `sendGaEvent` always builds an event and hands it to `getTracker(context).send(...)`. The same is true of `logTiming` with a timing hit and of `trackScreen(Context, String)` with a screen name and an app view. On the Mixpanel side, both `trackEvent(Context, String)` overloads call `getMixpanel(context).track(...)`. `setSuperProperties` registers super properties, and `setUserProperties` writes people properties. Nothing in the class asks whether the user agrees. There is also no place where such an answer could be kept.

The many aliases (`logEvent`, `trackClick`, `trackDisplay`, `logView`, `onFragmentResumed`, `logDeepLink`, `logPurchase`, `trackBirthday` and the rest) all funnel into those few methods. That is what makes a single switch feasible. If I gate the funnel points, every alias follows without being touched. The alias names are called from all over the program (`logScreen`, `a`, `sendEvent`, `logClick`, `logAction`), so they must keep their signatures and behaviour anyway.

There is one path around the funnel for Google Analytics. `BaseActivity` calls `getTracker(...)` itself and sends an item hit directly. A gate inside `sendGaEvent` would not catch that. So besides gating, I want Google Analytics to refuse hits at its own level. `GoogleAnalytics.setAppOptOut(boolean)` does exactly that for every tracker of the instance. The library is already used here through `GoogleAnalytics.getInstance(...)`, so this adds no dependency.

The opt-out flag on the analytics instance has to be set in the running process. The natural moment is where the tracker is created. `getTracker` is synchronized and creates the tracker lazily once. I will fetch the `GoogleAnalytics` instance there, call `setAppOptOut(!isAnalyticsEnabled(context))`, and then make the tracker from the same instance. Whoever reaches the tracker first, whether a helper here or `BaseActivity`, gets a tracker whose analytics instance already knows the choice. I prefer this to doing it in `onCreate`. `onCreate` runs under Robolectric in the tests (the test calls `app.onCreate()`), and initializing Google Analytics eagerly there would add a dependency on the library's behaviour in that environment that the lazy getter does not have today.

The choice itself needs to persist, so it belongs in `SharedPreferences`. I will use a dedicated preferences file named by a new constant next to `GA_TRACKING_ID` and `MIXPANEL_TOKEN`, with one boolean key. The default for a missing key is `true`. Every existing install therefore keeps sending exactly what it sends now until the user actively turns analytics off. That needs the `android.content.SharedPreferences` import, which is the only new import.

I will add a public reader and a public writer. The reader returns the stored boolean; a settings screen will need it to show the current state. The writer stores the new value with `apply()`, so the UI thread never waits on disk. It also immediately calls `GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled)`, so the change takes effect in the current process and does not wait for the next launch. I make the writer `static synchronized`. It then shares the class lock with `getTracker`, and a change cannot interleave with the first creation of the tracker and be overwritten by the older stored value.

For Mixpanel I do not reach for an opt-out API on the instance. Calling only what the file already relies on, the safe approach is to gate our own calls. `trackEvent(Context, String)` and `trackEvent(Context, String, String[]...)` return early when analytics is off. So do `setSuperProperties` and `setUserProperties`. `trackUserProperties`, `trackBirthday`, `trackScoreAddedToSongbook`, `logPurchase` and `logDeepLink` all pass through these four, so they are covered.

I deliberately do not clear super properties or reset the Mixpanel identity when the user opts out. `AuthHelper` already resets the session on logout. `AuthService` registers super properties at login. Clearing them here would leave a re-enabled user without those properties until the next login, and no events leave the helpers while the switch is off anyway. I also do not flush. Flushing on opt-out would actively push queued data at the moment the user said no.

One honest limit remains. `AuthService` calls `getMixpanel(...).getPeople().set("Package", ...)` directly, so that property bypasses any gate in this class. I cannot make `getMixpanel` itself refuse without changing what it returns, which callers rely on. I will instead document on `getMixpanel` that calls made straight on the instance ignore the user's choice and should go through the helpers. Moving that one caller onto `setUserProperties` is probably the follow-up.

For Google Analytics I also keep explicit gates in `sendGaEvent`, `logTiming` and `trackScreen(Context, String)`, even though the opt-out flag would drop the hits. The gates avoid building hits that will be thrown away. In `trackScreen` the gate also avoids setting a screen name on the shared tracker that would otherwise leak into a later hit if the user turns analytics back on. The preference read is cheap, because Android keeps a loaded preferences file in memory.

The class comment currently describes the class only as the door to the two services. It should also say that the user can switch analytics off and that the choice is kept across launches.

Concretely, take `trackClick(context, "score", "play")` in a fresh install. Under the present lines it sends a Google Analytics event with category "score", action "click" and label "play". Under the new lines `isAnalyticsEnabled` finds no stored key, returns `true`, and the same event is sent. After the user turns analytics off, the same call returns from `sendGaEvent` before a builder is made, and nothing is sent. Take `logDeepLink(context, null)`. Today it tracks "deep link" with a url property of "null", because of `String.valueOf`. With analytics off, `trackEvent` returns early and Mixpanel receives nothing.

A test under Robolectric should pin down several things. It should check that a fresh application reports analytics enabled, and that after the writer turns it off the reader returns `false`. It should check that the value is found in the preferences file under the new key, so the choice survives the process. It should check that `GoogleAnalytics.getInstance(app).getAppOptOut()` is `true` right after switching off and `false` after switching back on. Finally, with analytics off, calling `getTracker` for the first time must still leave the opt-out flag set, which shows the lazy creation path honours the stored choice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -42,11 +43,16 @@
  * <li>named events with their properties, super properties and people properties go to
  * Mixpanel.</li>
  * </ul>
+ * The user may turn analytics off; the choice is kept across launches and, while it is off,
+ * nothing is sent to Google Analytics and no event or property is sent to Mixpanel through this
+ * class.
  */
 public class JellyApp extends Application {
 
     static final String GA_TRACKING_ID = "UA-00000000-1";
     static final String MIXPANEL_TOKEN = "calrevel-bass";
+    static final String ANALYTICS_PREFERENCES = "analytics";
+    static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * The score whose screen was opened last; set by Score when it opens a score screen.
@@ -86,16 +92,47 @@
         return RefWatcher.DISABLED;
     }
 
+    // ---- Consent
+
+    /**
+     * Whether the user lets the app send usage statistics; on until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getAnalyticsPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Records the user's choice and applies it at once. While analytics is off, Google Analytics
+     * drops every hit, including those sent straight through the tracker, and no Mixpanel event,
+     * super property or people property is sent through this class.
+     */
+    public static synchronized void setAnalyticsEnabled(Context context, boolean enabled) {
+        getAnalyticsPreferences(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+    }
+
+    static SharedPreferences getAnalyticsPreferences(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // ---- Google Analytics
 
     public static synchronized Tracker getTracker(Context context) {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(GA_TRACKING_ID);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+            // The user's choice is applied once per process, before the first hit can be sent
+            analytics.setAppOptOut(!isAnalyticsEnabled(context));
+            tracker = analytics.newTracker(GA_TRACKING_ID);
         }
         return tracker;
     }
 
     static void sendGaEvent(Context context, String category, String action, String label) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action);
@@ -154,6 +191,9 @@
      * How long something took, in milliseconds; category and name are string resources.
      */
     public static void logTiming(Context context, int categoryId, int nameId, String label, long millis) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         getTracker(context).send(new HitBuilders.TimingBuilder()
                 .setCategory(context.getString(categoryId))
                 .setVariable(context.getString(nameId))
@@ -163,6 +203,10 @@
     }
 
     public static void trackScreen(Context context, String screenName) {
+        if (!isAnalyticsEnabled(context)) {
+            // Not even the screen name is kept, so it cannot leak into a later hit
+            return;
+        }
         Tracker t = getTracker(context);
         t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -197,6 +241,10 @@
 
     // ---- Mixpanel
 
+    /**
+     * Calls made straight on this instance ignore the user's analytics choice; events and
+     * properties should go through the methods below.
+     */
     public static MixpanelAPI getMixpanel(Context context) {
         return MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
     }
@@ -224,10 +272,16 @@
     }
 
     public static void trackEvent(Context context, String event) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         getMixpanel(context).track(event, null);
     }
 
     public static void trackEvent(Context context, String event, String[]... properties) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         getMixpanel(context).track(event, toProperties(properties));
     }
 
@@ -283,6 +337,9 @@
      * Properties sent with every later event.
      */
     public static void setSuperProperties(Context context, String[]... properties) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         getMixpanel(context).registerSuperProperties(toProperties(properties));
     }
 
@@ -290,6 +347,9 @@
      * Properties of the user's profile.
      */
     public static void setUserProperties(Context context, String[]... properties) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         MixpanelAPI.People people = getMixpanel(context).getPeople();
         for (String[] pair : properties) {
             people.set(pair[0], pair[1]);
